When a payment record's trade type is neither "WX" nor "ZFB", the channel label is never set. A reused row then shows the previous record's channel, which is misleading. Every row should show a label for its own record, even for unrecognised channels.

Today updateItem sets the channel label in only two cases: "WX" becomes "微信" and "ZFB" becomes "支付宝". For any other trade type it never calls setText on tvRecodetype. Rows are recycled through the Holder tag, so such a row keeps whatever text the previous record left there. A null trade type is worse, because bean.getTradeType().equals(...) throws a NullPointerException and the whole list fails to draw. New channels could be added on the server side at any time, so the label should always be set from the current record.

I want every call of updateItem to end with exactly one setText on the label. The cleanest way is to move the mapping from code to label into a small private helper that always returns a string, and call it once from updateItem. The helper keeps the two known labels unchanged. For an unknown code it returns the code itself, so the user still sees some hint of the channel. For null it returns an empty string. The comparisons become "WX".equals(tradeType), which makes the null case safe without a separate guard at the call site. I considered putting a blank else branch in updateItem instead. That would hide unknown channels entirely, and the mapping would stay buried in the binding code. A helper also gives a single place to add a label when a new channel gets a translation.

Examples: a record with trade type "WX" shows "微信" now and after the change. A record with an unrecognised type "YE", bound into a row that last showed a WX record, now shows "微信". After the change it shows "YE". A record with a null type now throws from updateItem. After the change it shows an empty label, and the time and money are still bound as before.

The handling of time and money stays the same, including the NumberFormatException on a bad payTime. The comment in updateItem about the label being left untouched and about null throwing becomes false, so I replace it. A test should bind an unknown type into a reused row and check that the label equals the raw code. It should also check that a null type gives an empty label.

@@ -52,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a trade type code to the label shown in the row. Unknown codes are shown as they
+     * are and a null code gives an empty label, so a reused row never keeps its old text.
+     */
+    private String getTradeTypeLabel(String tradeType) {
+        if ("WX".equals(tradeType)) {
+            return "微信";
+        } else if ("ZFB".equals(tradeType)) {
+            return "支付宝";
+        } else if (tradeType == null) {
+            return "";
+        }
+        return tradeType;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -90,16 +105,8 @@
 
     private void updateItem(int position, Holder holder) {
         PayInfoResultBean bean = mData.get(position);
-        // Only the two trade types "WX" and "ZFB" set the label. Any other value leaves the label
-        // untouched, so a reused row keeps its previous item's text. A null trade type throws a
-        // NullPointerException.
-        if(bean.getTradeType().equals("WX"))
-        {
-            holder.tvRecodetype.setText("微信");
-        }else if(bean.getTradeType().equals("ZFB"))
-        {
-            holder.tvRecodetype.setText("支付宝");
-        }
+        // The label is always set, so a reused row never keeps its previous item's text.
+        holder.tvRecodetype.setText(getTradeTypeLabel(bean.getTradeType()));
         // payTime must be the decimal text of a long. Null or non-numeric text throws a
         // NumberFormatException from Long.parseLong before DateUtils is called.
         holder.tvRecodeTime.setText(DateUtils.format("yyyy-MM-dd HH:mm:ss",Long.parseLong(bean.getPayTime())));
